When a page in the web view dialog fails to load, the hosting code hears about it several times. The error handler reports failure, then the failed page and the blank page shown in its place both finish and report failure again. Two failure signals for the same load, such as an HTTP error followed by a "cannot" title, also show the error message twice. Also, after one failure, any later link the user follows is reported as failed even when it loads fine. Each load should produce a single outcome and at most one error message.

Today the dialog has four failure paths. The old and new `onReceivedError` overloads, `onReceivedHttpError`, and the "cannot" title check in `onReceivedTitle` each repeat the same steps in full. Each sets `bLoadWebHTMLDataError`, calls `view.loadData("", "", "")`, shows "Data loading failed.", prints a debug line and calls `onLoadHTMLDataStatus(false)`. Independently of those, `onPageFinished` calls `onLoadHTMLDataStatus(!bLoadWebHTMLDataError)` on every page finish. The comment on `onLoadHTMLDataStatus` admits this: a single load can report more than once.

The cause is that nothing records whether the outcome of the current load has already been delivered. The only state is the error flag. It is reset only in `loadWebHTMLData`, and it says "something failed" but not "this has been reported". So once a failure happens, every later `onPageFinished` turns into another `false`. That includes the one for the empty document that the failure path itself loads. A second failure signal for the same load runs the whole failure block again, with a second blank-page load and a second toast.

Take a service page that answers 404. Under the present code, `onReceivedHttpError` sees a main-frame request and reports `false` once. The WebView then finishes the blank document, and `onPageFinished` reports `!true`, which is `false`, again. If the 404 page's own finish event also arrives, that is a third `false`. Now take a page whose main-frame request fails with a network error and whose error page carries a title containing "cannot". Both `onReceivedError` and `onReceivedTitle` run the failure block, so the user sees the message twice and `onLoadHTMLDataStatus(false)` is called at least three times.

I want one outcome per load. My plan is a second flag, `bLoadWebHTMLDataReported`, meaning `onLoadHTMLDataStatus` has already been called for the current load. `onPageFinished` reports only while it is false and sets it when it does. The four failure paths collapse into one private method, `reportLoadFailure`. It returns at once if `bLoadWebHTMLDataError` is already set. Otherwise it sets both flags, loads the empty document, shows the message, prints the debug line and reports `false`. The failed page's finish event and the blank page's finish event then find the reported flag set and stay silent. A second failure signal for the same load finds the error flag set and does nothing.

I could simply put an `if (!bLoadWebHTMLDataError)` guard in front of the report in `onPageFinished`. That would stop the repeated `false` from finishes, but it does not stop two failure handlers from both firing. It also leaves four copies of the same block. Keeping the four copies and adding the check to each is the other option the code suggests, and it would quadruple the guard. One method keeps the rule in one place.

The debug output must not change. Each handler still builds its own text from `getClass().getName()` plus its own label, such as "(onReceivedHttpError)" or "(關鍵字：cannot)". Inside the anonymous clients `getClass()` is the anonymous class, exactly as now. The text is passed in whole, and the method prints it only under `BaseAppInfo.isDebug`. The toast text "Data loading failed." and the blank-document call are unchanged too.

The new flag needs resetting wherever a new load starts. `loadWebHTMLData` already resets the error flag, so it resets the reported flag next to it. The full-URL branch at the end of `initWebView` loads without going through `loadWebHTMLData`, so both flags are reset there right before `loadUrl`. That matters if `initWebView` runs a second time on the same dialog after a failure.

Links the user follows need a decision. At present a standard link that the WebView loads itself ends in `onPageFinished`, which reports `!bLoadWebHTMLDataError`. With the reported flag alone, those navigations would stop reporting after the first load, which would quietly change what subclasses receive. So at the bottom of `shouldOverrideUrlLoading`, where the method is about to return `false` and let the WebView load the link, I reset both flags. Each followed link is then its own load with its own single report. It also fixes the second complaint. Before, an error earlier in the session kept the error flag set until the next `loadWebHTMLData`, so a followed link that loaded fine was still reported as `false`. Now it is reported as `true`.

The early return at the top of `shouldOverrideUrlLoading`, taken while `bNewLoadWebHTMLData` is set, stays before that reset. Redirects of a requested page therefore still belong to the requested load and do not start a fresh one. Custom-scheme links that return `true` never load in the WebView, so they leave the flags alone.

A late failure after success is worth spelling out. The title check runs on every title, and a title containing "cannot" could arrive after `onPageFinished` has already reported `true`. In that case the error flag is still false, so `reportLoadFailure` proceeds and reports `false` once. The blank page's finish then stays silent because the reported flag is set. That is one `true` followed by one `false`, where today it is one `true` followed by two `false`. I keep the late report because a subclass should still learn that the page turned out to be an error page. The comment on `onLoadHTMLDataStatus` will say this case exists.

There is a cost. Navigations that the WebView starts without asking `shouldOverrideUrlLoading` do not pass through the reset. The WebView documentation says the method is not called for POST requests, and programmatic history steps do not call it either. After a load has reported, such navigations no longer produce a success report. That is acceptable for a dialog whose pages are driven by `loadWebHTMLData` and custom-scheme links, and it is better than a stream of stale `false` values. A failure during such a navigation is still reported, because the error flag is false after a successful load.

Several comments become false and need mending. The comment on `bLoadWebHTMLDataError` says it is reset only by `loadWebHTMLData` and that every later finish is reported as failed. The comment in the old `onReceivedError` describes the four copied steps. The remark in the API 23 overload says passing to super would report the error twice, which the guard now prevents. The `loadWebHTMLData` javadoc lists the flags it sets, and the `onLoadHTMLDataStatus` comment promises multiple reports. The first two are replaced, and the others are adjusted to match.

A test should use a dialog subclass that overrides `onLoadHTMLDataStatus` and counts calls and values, as the existing test dialog already overrides that hook. For the 404 case, it calls `loadWebHTMLData`, then drives the client with `onReceivedHttpError` for a main-frame request and then `onPageFinished` twice. Exactly one call, with `false`, should follow. Calling `onReceivedTitle` with a title containing "cannot" after an error must add no call. A successful load must report `true` exactly once even if `onPageFinished` fires twice. Finally, after a failure, a standard link allowed through `shouldOverrideUrlLoading` followed by `onPageFinished` must report `true`.

@@ -91,11 +91,18 @@
     private boolean bNewLoadWebHTMLData = false;
 
     /**
-     * Reset only by loadWebHTMLData and set by each failure handler. Because onPageFinished
-     * reports its negation, every page that finishes before the next loadWebHTMLData, including
-     * the empty page loaded after an error, is reported as failed.
+     * Reset by loadWebHTMLData, by the full-URL load in initWebView and whenever a followed link
+     * is allowed to load in the WebView; set by the first failure of that load. Later failures of
+     * the same load are ignored, so the empty page and the message are shown only once.
      */
     private boolean bLoadWebHTMLDataError = false;
+
+    /**
+     * True once onLoadHTMLDataStatus has been called for the current load. onPageFinished only
+     * reports while it is false, so the failed page and the empty page loaded after an error do
+     * not report again. Reset together with bLoadWebHTMLDataError.
+     */
+    private boolean bLoadWebHTMLDataReported = false;
 
     /**
      * Both views stay null until initWebView; showProgressBar and callJavaScriptFunc check for
@@ -168,19 +175,9 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // Every failure handler in this client runs the same steps: set the error flag,
-                // replace the browser's error page with an empty document, show a short message,
-                // and report false.
-                bLoadWebHTMLDataError = true;
-                view.loadData("", "", "");
-                //
-                MsgHelper.showMsg(getActivity(), "Data loading failed.");
-                //
-                if (BaseAppInfo.isDebug) {
-                    System.out.println(getClass().getName() + "網頁資料載入失敗。(onReceivedError api23之前舊版)");
-                }
-                // 觸發方法
-                onLoadHTMLDataStatus(false);
+                // Every failure handler in this client goes through reportLoadFailure, which acts
+                // only on the first failure of a load.
+                reportLoadFailure(view, getClass().getName() + "網頁資料載入失敗。(onReceivedError api23之前舊版)");
             }
 
             // Only main-frame errors count here. A failed image or script inside the page is
@@ -189,18 +186,9 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 // Not passed to super, which would hand the same main-frame error to the older
-                // overload and report it twice.
+                // overload as well.
                 if (request.isForMainFrame()) {
-                    bLoadWebHTMLDataError = true;
-                    view.loadData("", "", "");
-                    //
-                    MsgHelper.showMsg(getActivity(), "Data loading failed.");
-                    //
-                    if (BaseAppInfo.isDebug) {
-                        System.out.println(getClass().getName() + "網頁資料載入失敗。(onReceivedError api23)");
-                    }
-                    // 觸發方法
-                    onLoadHTMLDataStatus(false);
+                    reportLoadFailure(view, getClass().getName() + "網頁資料載入失敗。(onReceivedError api23)");
                 }
             }
 
@@ -210,7 +198,12 @@
                 // go through the custom-scheme routing again.
                 showProgressBar(false);
                 bNewLoadWebHTMLData = false;
-                onLoadHTMLDataStatus(!bLoadWebHTMLDataError);
+                // A load whose failure was already reported, and the empty page shown after it,
+                // report nothing more.
+                if (!bLoadWebHTMLDataReported) {
+                    bLoadWebHTMLDataReported = true;
+                    onLoadHTMLDataStatus(!bLoadWebHTMLDataError);
+                }
                 super.onPageFinished(view, url);
             }
 
@@ -230,16 +223,7 @@
                 super.onReceivedHttpError(view, request, errorResponse);
                 // The page itself, loaded with its generated query string, not its sub-resources.
                 if (request.isForMainFrame()) {
-                    bLoadWebHTMLDataError = true;
-                    view.loadData("", "", "");
-                    //
-                    MsgHelper.showMsg(getActivity(), "Data loading failed.");
-                    //
-                    if (BaseAppInfo.isDebug) {
-                        System.out.println(getClass().getName() + "網頁資料載入失敗。(onReceivedHttpError)");
-                    }
-                    // 觸發方法
-                    onLoadHTMLDataStatus(false);
+                    reportLoadFailure(view, getClass().getName() + "網頁資料載入失敗。(onReceivedHttpError)");
                 }
             }
 
@@ -356,7 +340,10 @@
                     // 自訂URLSCHEME不交由WebView載入
                     return true;
                 }
-                //
+                // A link that loads in the WebView starts a new load with its own single status
+                // report, independent of any failure of the previous page.
+                bLoadWebHTMLDataError = false;
+                bLoadWebHTMLDataReported = false;
                 return false;
             }
 
@@ -435,16 +422,7 @@
                 // Case-sensitive substring check of the page title, used as a failure signal
                 // alongside the error callbacks; like them it sets bLoadWebHTMLDataError.
                 if (title.indexOf("cannot") >= 0) {
-                    bLoadWebHTMLDataError = true;
-                    view.loadData("", "", "");
-                    //
-                    MsgHelper.showMsg(getActivity(), "Data loading failed.");
-                    //
-                    if (BaseAppInfo.isDebug) {
-                        System.out.println(getClass().getName() + "網頁資料載入失敗。(關鍵字：cannot)");
-                    }
-                    // 觸發方法
-                    onLoadHTMLDataStatus(false);
+                    reportLoadFailure(view, getClass().getName() + "網頁資料載入失敗。(關鍵字：cannot)");
                 } else {
                     // Trimmed and made final so the inner Runnable can capture it.
                     final String webTitle = title.trim();
@@ -509,6 +487,8 @@
         // 一般網頁，直接載入
         if (!isAPPServiceWebURL) {
             // Full URLs load here once. Service pages are loaded later by loadWebHTMLData.
+            bLoadWebHTMLDataError = false;
+            bLoadWebHTMLDataReported = false;
             _webView.loadUrl(_URL);
         }
     }
@@ -614,13 +594,39 @@
     }
 
     /**
-     * Requires initWebView first. The flags are set before loadUrl: the error flag is reset so a
-     * new attempt can succeed, and bNewLoadWebHTMLData is set so redirects during this load are
-     * not routed as links. The keyboard is hidden and the bar shown first.
+     * Shared failure path of the WebView clients. Only the first failure of a load replaces the
+     * page with an empty document, shows the message, prints debugMsg and reports false. Any
+     * later failure of the same load, including one seen while the empty page loads, is ignored.
+     */
+    private void reportLoadFailure(WebView view, String debugMsg) {
+        //
+        if (bLoadWebHTMLDataError) {
+            return;
+        }
+        //
+        bLoadWebHTMLDataError = true;
+        bLoadWebHTMLDataReported = true;
+        view.loadData("", "", "");
+        //
+        MsgHelper.showMsg(getActivity(), "Data loading failed.");
+        //
+        if (BaseAppInfo.isDebug) {
+            System.out.println(debugMsg);
+        }
+        // 觸發方法
+        onLoadHTMLDataStatus(false);
+    }
+
+    /**
+     * Requires initWebView first. The flags are set before loadUrl: the error and reported flags
+     * are reset so a new attempt can succeed and report once, and bNewLoadWebHTMLData is set so
+     * redirects during this load are not routed as links. The keyboard is hidden and the bar
+     * shown first.
      */
     public void loadWebHTMLData() {
         // 設定預設無錯誤
         bLoadWebHTMLDataError = false;
+        bLoadWebHTMLDataReported = false;
         //
         String fullURL = _URL + _doGenerateURLParams(urlParams);
         //
@@ -744,8 +750,8 @@
      * @param success 是否成功資料載入網頁
      */
     public void onLoadHTMLDataStatus(boolean success) {
-        // Receives false from each failure handler, and the negated error flag from every
-        // onPageFinished. A single load can therefore report more than once.
+        // Called once per load: false from the first failure, or true from onPageFinished when no
+        // failure came first. A failure noticed only after true was reported still adds one false.
         if (BaseAppInfo.isDebug) {
             System.out.println(getClass().getName() + "觸發onLoadHTMLDataStatus：success=" + success);
         }
